Sharing a link to WeChat from the share sheet fails silently or crashes in several cases. If the link is empty, or WeChat rejects the request, the sheet simply closes and the user has no idea nothing was sent. If the launcher icon cannot be decoded into a bitmap, building the thumbnail throws and the app crashes instead of sharing. Failures while encoding the thumbnail leave no useful trace either. Every failed share should tell the user why. A thumbnail problem should not block the share, and the log should show what went wrong.

Today shareWX checks only one thing before it builds the message: whether WeChat is installed. If it is not, it shows a toast and returns. Otherwise it builds a WXWebpageObject from url, wraps it in a WXMediaMessage, decodes R.drawable.ic_launcher with BitmapFactory.decodeResource, passes that bitmap straight to bmpToByteArray, and finally calls App.mWxApi.sendReq(req) without looking at what it returns. onClick then dismisses the popup no matter what happened.

That leaves three real gaps. First, sendReq returns a boolean, and the code throws it away. When the SDK refuses the request, most likely because the message fails its own argument checks, the user sees the sheet close and nothing else. Second, url comes straight from the constructor and is never checked. An empty or null link produces a webpage object the SDK will probably reject, so this case ends up in the same silent path. Third, BitmapFactory.decodeResource returns null when it cannot produce a bitmap. That can probably happen if the launcher icon is a vector or adaptive drawable rather than a bitmap. The null then goes into bmpToByteArray, where bmp.compress throws a NullPointerException and takes the app down over a thumbnail.

Inside bmpToByteArray, the result of bmp.compress is ignored too, and the close failure is reported with e.printStackTrace(). That is the least useful place for it on Android, because it carries no tag to filter by.

I want each early exit in shareWX to say why nothing was sent, in the same toast style the WeChat-missing branch already uses. For an empty url, TextUtils.isEmpty covers both null and "", so I check it right after the install check. The check shows "分享链接为空，无法分享", logs a warning under a class tag and returns before any SDK object is built. After sendReq, I keep its boolean. When it is false, I show "分享失败，请稍后重试". That is the one point where the SDK tells us it did not accept the request, and surfacing it costs nothing.

For the thumbnail I take a different line. A missing thumbnail is not a reason to refuse the share, because WeChat accepts a webpage message without thumbData. So the decode-and-encode step moves into a small private helper that returns the bytes or null. If decodeResource gives null, the helper logs that the icon could not be decoded and returns null. If bmpToByteArray comes back with nothing, the helper logs that encoding produced no data and returns null. In both cases shareWX leaves msg.thumbData unset and sends anyway. I considered making bmpToByteArray itself reject a null bitmap. It is public and static, though, and turning today's NullPointerException into a different exception or a null return would change what any outside caller gets. Keeping the guard in the private helper leaves that method's contract alone.

In bmpToByteArray I only make failures visible. I store the return of compress, and when it is false I log a warning with the bitmap's width and height. I read the dimensions before recycle runs, so the bitmap is still valid. The method still returns output.toByteArray() exactly as before, so a failed compress probably yields an empty array, just as it does today. The helper treats a zero-length result as "no thumbnail". The close catch switches from printStackTrace to Log.w with the tag. I rewrite the method's comment to describe the failed-compress behaviour and to stay accurate about the catch only logging. The comment explaining why the icon is decoded on every share moves along with the decode into the helper.

The new calls need android.text.TextUtils and android.util.Log, so both imports come in. I also add a private static TAG so that the static bmpToByteArray and the instance methods share one tag. IMAGE_SIZE stays as it is, public and untouched.

I deliberately leave onClick alone. Its comment says the popup is dismissed even when shareWX returns early, and that stays true. Keeping the sheet open on failure would change visible behaviour beyond what is asked for, and the toast now explains the outcome anyway. I also do not add a check for App.mWxApi being uninitialised. That is a generic null guard on state owned elsewhere, and it is not one of the failure paths this flow visibly has.

Two examples show the difference. Say the popup is built with title "活动" and url "". Today the install check passes, a message with webpageUrl "" is built, the thumbnail is encoded, and sendReq probably returns false, which is discarded. The sheet closes with no feedback. With the change, the empty-url check fires, the toast "分享链接为空，无法分享" appears, a warning is logged, no request is built, and the sheet still closes.

Now say url is a valid link but decodeResource returns null for ic_launcher. Today bmpToByteArray(null, true) throws a NullPointerException at bmp.compress and the app crashes. With the change, the helper logs the decode failure and returns null, msg.thumbData stays unset, and sendReq is called with the rest of the message intact. If that call returns true, the user sees the normal WeChat share screen, only without a thumbnail.

The ordering keeps side effects where they are. The url check comes after the install check, so a device without WeChat still gets exactly the toast it gets now. The thumbnail step still happens before the Req is built, and the scene choice with its fallback to the timeline is untouched. When every step succeeds, the request carries the same title, description, url, scene and JPEG thumbnail bytes as today, and no extra toast appears, so the happy path is unchanged.

A test should pin down several cases. An empty or null url shows the empty-link toast and never reaches sendReq. A false return from sendReq shows the failure toast, and a true return shows none. A null icon bitmap leads to a request with no thumbData instead of an exception. For bmpToByteArray, a valid bitmap still yields the same non-empty JPEG bytes, and with needRecycle true the bitmap is recycled afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,7 @@
 
 
     public static final int IMAGE_SIZE = 128 * 1024;
+    private static final String TAG = "ShareLinksPopup";
     private Context mContext;
     private Bitmap mBitmap;
     private String title,description,url;
@@ -99,16 +102,25 @@
             T.toast("尚未安装微信，无法分享哦");
             return;
         }
+        // Without a link there is nothing to share, so tell the user instead of sending a
+        // request that WeChat would reject.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareWX: url is empty, nothing to share");
+            T.toast("分享链接为空，无法分享");
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = title;
         msg.description = "";
-        // The icon is decoded again on each share, because bmpToByteArray recycles it with
-        // needRecycle set to true.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb,true);
+        // A missing thumbnail should not stop the share, so the message goes out without one
+        // when the icon cannot be turned into bytes.
+        byte[] thumbData = createThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         msg.description = description;
 
@@ -116,7 +128,32 @@
         req.message = msg;
         // Any flag other than 0 falls back to the timeline scene.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        App.mWxApi.sendReq(req);
+        // sendReq reports false when WeChat does not accept the request; let the user know.
+        boolean sent = App.mWxApi.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "shareWX: sendReq returned false for scene " + req.scene);
+            T.toast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Decodes the launcher icon and encodes it as thumbnail bytes. Returns null when the icon
+     * cannot be decoded or the encoding produces no data.
+     */
+    private byte[] createThumbData() {
+        // The icon is decoded again on each share, because bmpToByteArray recycles it with
+        // needRecycle set to true.
+        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        if (thumb == null) {
+            Log.w(TAG, "createThumbData: could not decode launcher icon, sharing without thumbnail");
+            return null;
+        }
+        byte[] data = bmpToByteArray(thumb, true);
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "createThumbData: JPEG encoding produced no data, sharing without thumbnail");
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -127,10 +164,15 @@
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // Compresses to JPEG at quality 80 in memory. Recycling comes after compress, so the
         // pixels are already encoded, but the caller must not use the bitmap afterwards when
-        // needRecycle is true. Closing a ByteArrayOutputStream has no effect, so the catch only
-        // logs.
+        // needRecycle is true. A failed compress is logged and whatever was written is still
+        // returned, which may be an empty array. Closing a ByteArrayOutputStream has no effect,
+        // so the catch only logs.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: JPEG compression failed for a "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -139,7 +181,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: closing the output stream failed", e);
         }
         return result;
     }
